The map tab forgets where the user was looking whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when the main screen's pager drops it off screen and brings it back. The camera is placed again from scratch, jumping to the device's last known location (or 0,0) at the default zoom, so the user loses their place. Saving state while the view is gone also reads a map that no longer has a view. The map should come back to the camera the user last saw, whatever way the view is recreated.

Today the camera is placed in `restoreCameraPosition(savedInstanceState)`, which `onCreateView` calls right after wrapping the map in a `MapManager`. The method has two branches. With a non-null bundle it reads `KEY_LAST_CAMERA_POSITION` and animates there. With a null bundle it asks the `LocationManager` for the passive provider's last known location and animates there at `DEFAULT_ZOOM_LEVEL`, or to 0,0 if nothing is known. The only thing that ever fills the bundle is `onSaveInstanceState`, which puts `mGoogleMap.getCameraPosition()` into it.

That ties camera restoration to one path only: the framework recreating the fragment from saved state. It misses the path where the fragment instance survives but its view does not. `MainActivity` builds its pages with `new MomentMapFragment()` into a list, which probably feeds a pager. A pager adapter commonly detaches pages that fall outside the offscreen limit. That runs `onDestroyView`, and later `onCreateView` runs again on the same instance. On that second `onCreateView`, `savedInstanceState` is null, because nothing was saved. So the code takes the "no saved state" branch and resets the camera to the last known location at zoom 12.

A concrete case shows the effect. Say the user taps a moment, so `onRequestToMapMoment` animates to that moment's LatLng at `MAPPED_MOMENT_ZOOM_LEVEL` 16. They then swipe two pages away and come back. The view is rebuilt, the bundle is null, and the camera jumps to the passive fix at zoom 12. If no fix exists, it goes to 0.0, 0.0 at zoom 12, which is in the ocean. The moment the user was looking at is gone from view, even though the map filter in the warehouse still points at it.

There is a second weakness on the same path. While the fragment sits without a view, `mGoogleMap` still holds the map taken from the child `SupportMapFragment`, whose view has been destroyed. If the activity saves state then, `onSaveInstanceState` calls `getCameraPosition()` on that dead map. At best it returns something stale. Probably it is not safe to call at all.

The fix is to let the camera position outlive the view. I keep a `CameraPosition mLastCameraPosition` field on the fragment. A small private helper, `rememberCameraPosition()`, copies `mGoogleMap.getCameraPosition()` into it whenever a map is present. I call that helper in `onPause`, while the map is still alive. `onPause` always runs before the view is destroyed, so the field holds the camera the user last saw before any teardown. While paused, the bus is unregistered, so no handler moves the camera after that point.

`onCreateView` then calls a parameterless `restoreCameraPosition()`. That method animates to `mLastCameraPosition` when it is set. Otherwise it falls back to the unchanged last-known-location logic, 0,0 included. The comment in `onCreateView` about assigning `mGoogleMap` before `restoreCameraPosition` runs stays true.

Process death and full fragment recreation still have to work. For that, a new `onCreate` reads `KEY_LAST_CAMERA_POSITION` from a non-null bundle into the field. `onCreate` runs before `onCreateView` on a recreated fragment, so by the time the view is built, the field holds exactly what the old `savedInstanceState` branch used to read. That path's result does not change. The key string, `"last-camera-position"`, stays the same, so state saved by the current code still restores.

I also add an `onDestroyView` that sets `mGoogleMap` and `mMapManager` to null. `onCreateView` assigns both again before anything else uses them. The other users fit this lifecycle. `onStart` runs after `onCreateView`. The `@Subscribe` handlers only receive events between `onResume` and `onPause`, when a view exists. So nulling the fields cannot break them, and it makes "is there a live map" a plain null check.

`onSaveInstanceState` then becomes: remember the current camera if the map exists, and write `mLastCameraPosition` only if it is non-null. When the view is alive, this still saves the live camera as before. Before Honeycomb, saving can happen before pause, so reading the live map there also keeps the value fresh. When the view is gone, it saves the camera remembered at the last pause instead of touching a dead map. The position can be null in one case: state is saved before any view existed. Then the key is simply absent, `getParcelable` in `onCreate` returns null, and the location fallback runs. That avoids handing null to `CameraUpdateFactory.newCameraPosition`.

I considered other approaches. One is to cache a Bundle and feed it back into the old `restoreCameraPosition(Bundle)` signature. That would work, but it keeps pretending the camera comes from saved state when it really comes from the live instance. Another is to call `setRetainInstance`, which does not help at all, because it is the view, not the fragment, that is being destroyed. Capturing in `onDestroyView` is tempting too. But the child map fragment's view is torn down before the parent's `onDestroyView` runs, so `onPause` is the last reliable moment to read the camera.

I keep `animateCamera` for the restored position rather than switching to `moveCamera`. The current restore branch animates, and changing how the camera arrives is not part of this fix. The comments also have to follow the new behaviour. The class header said `onSaveInstanceState` feeds the next `onCreateView`. The key's javadoc said `restoreCameraPosition` reads the key. The restore method's comment spoke only of recreation. All three need rewording so they describe the pause-time capture and the read in `onCreate`.

Some things still have to be checked. `MapManager` probably holds the activity and map it was built with. Dropping our reference in `onDestroyView` only releases this fragment's hold on them, and a fresh one is built with the new view. I should also confirm, probably in `MapTest`, which already finds the fragment by type, that the pager really detaches this page. Even if it does not, the behaviour on plain recreation is the same as before.

A test should pin down three things. First, after moving the camera to a known LatLng and zoom and cycling the view through `onDestroyView` and `onCreateView` without a bundle, the camera target equals that LatLng and zoom rather than the last-known location at zoom 12. Second, a fragment recreated from a bundle holding a camera position restores it as before. Third, with no position known and no location fix, the camera still ends at 0.0, 0.0 with zoom 12, and saving state before any view exists writes no camera key and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows moments on a Google map and redraws them when bus events change which moments are mapped.
  * onCreateView takes the map from the child map fragment, wraps it in a MapManager and places the
- * camera, using either saved state or the device's last known location. onSaveInstanceState stores
- * the camera so the next onCreateView can restore it. Bus handlers run only between onResume and
- * onPause, and each one ends with MapManager.update() so the map is redrawn.
+ * camera, using the last camera this fragment showed if one is known, or otherwise the device's
+ * last known location. The camera is remembered in onPause, so a view that is torn down and
+ * recreated while the fragment lives on (for example when a pager drops it off screen) comes back
+ * where the user left it. onSaveInstanceState stores the same camera so that a recreated fragment
+ * restores it too. Bus handlers run only between onResume and onPause, and each one ends with
+ * MapManager.update() so the map is redrawn.
  */
 package com.renlezo.view.fragment;
 
@@ -58,12 +61,18 @@
    private static final float DEFAULT_ZOOM_LEVEL = 12;
    private static final float MAPPED_MOMENT_ZOOM_LEVEL = 16;
    /**
-    * Bundle key written by onSaveInstanceState and read back by restoreCameraPosition.
+    * Bundle key written by onSaveInstanceState and read back by onCreate.
     */
    private static final String KEY_LAST_CAMERA_POSITION = "last-camera-position";
 
    GoogleMap mGoogleMap;
    MapManager mMapManager;
+   /**
+    * The camera the map showed when the fragment last paused, or the one restored from saved
+    * state. It outlives the view, so onCreateView can put the camera back after the view is
+    * destroyed and recreated without any saved state being passed in. Null until one is known.
+    */
+   CameraPosition mLastCameraPosition;
 
    @InjectView(R.id.progress) ProgressBar viewProgressBar;
 
@@ -81,6 +90,17 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      Log.v(TAG, "onCreate()");
+      super.onCreate(savedInstanceState);
+      // Only a recreated fragment has saved state to read here; a view recreated within the same
+      // fragment instance keeps using the camera remembered in onPause.
+      if (null != savedInstanceState) {
+         mLastCameraPosition = savedInstanceState.getParcelable(KEY_LAST_CAMERA_POSITION);
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Log.v(TAG, "onCreateView()");
 
@@ -97,7 +117,7 @@
       mGoogleMap = mapFragment.getMap();
       mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
       mMapManager = MapManager.forGoogleMap(getActivity(), mGoogleMap);
-      restoreCameraPosition(savedInstanceState);
+      restoreCameraPosition();
 
       return view;
    }
@@ -124,16 +144,34 @@
    public void onSaveInstanceState(Bundle outState) {
       Log.v(TAG, "onSaveInstanceState()");
       super.onSaveInstanceState(outState);
-      // Saves the current camera so that a recreated view can animate back to the same place and
-      // zoom.
-      outState.putParcelable(KEY_LAST_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+      // Saves the camera so that a recreated fragment can animate back to the same place and
+      // zoom. The view may already be gone (a pager destroys the views of pages that are off
+      // screen); then the live map is not read and the camera remembered in onPause is saved.
+      rememberCameraPosition();
+      if (null != mLastCameraPosition) {
+         outState.putParcelable(KEY_LAST_CAMERA_POSITION, mLastCameraPosition);
+      }
    }
 
    @Override
    public void onPause() {
       Log.v(TAG, "onPause()");
       super.onPause();
+      // The map is still alive here, and nothing moves the camera while the fragment is paused,
+      // so this is the camera the user last saw before any teardown of the view.
+      rememberCameraPosition();
       BusProvider.getInstance().unregister(this);
+   }
+
+   @Override
+   public void onDestroyView() {
+      Log.v(TAG, "onDestroyView()");
+      super.onDestroyView();
+      // The map belongs to the child map fragment's view, which is gone now. Dropping the
+      // references keeps onSaveInstanceState from reading a dead map while the fragment lives on
+      // without a view; onCreateView sets them again.
+      mGoogleMap = null;
+      mMapManager = null;
    }
 
    @Override
@@ -218,12 +256,12 @@
       }
    }
 
-   private void restoreCameraPosition(Bundle savedInstanceState) {
+   private void restoreCameraPosition() {
       Log.v(TAG, "restoreCameraPosition()");
-      // After recreation, the camera saved in onSaveInstanceState is animated back into view.
-      if (null != savedInstanceState) {
-         CameraPosition cameraPosition = savedInstanceState.getParcelable(KEY_LAST_CAMERA_POSITION);
-         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+      // The camera remembered in onPause, or read back in onCreate after the fragment was
+      // recreated, is animated back into view.
+      if (null != mLastCameraPosition) {
+         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
       } else {
          LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
          // The passive provider only returns a fix that was already obtained, so this can be null
@@ -242,4 +280,14 @@
          mGoogleMap.animateCamera(cameraUpdate);
       }
    }
+
+   /**
+    * Keeps the camera the map shows now, so a later onCreateView or onSaveInstanceState can use
+    * it. Does nothing while there is no view and therefore no map.
+    */
+   private void rememberCameraPosition() {
+      if (null != mGoogleMap) {
+         mLastCameraPosition = mGoogleMap.getCameraPosition();
+      }
+   }
 }
